The six plain text labels of the account preview screen, previewLambda3 to previewLambda8, each spell out the same long text call. The calls are identical except for the AccountStrings entry, yet every one repeats the full run of positional nulls, zeros and flags. A reader has to compare them value by value to see that they match, and a change to how plain labels are drawn has to be made six times. State the shared arguments once, so that each label shows only which string it draws. What is drawn, the string lookups, the tracing and the public fields must stay as they are.

Each of the six labels ends its work with a call to z3_2.b that takes 21 positional arguments. The first is the string from i_2.c, the eighteenth is the composer, and the other nineteen are literals. When I compare the six calls, the only difference is the AccountStrings entry in the first argument, which runs from previewLabel3 to previewLabel8.

That makes the calls hard to read and easy to break. The literals are mostly null, 0L and 0, with one false among them and 131070 at the end, and none of them carries a name. If one 0L in one label became something else, that call would no longer match its neighbours, and a reviewer would have to count positions to find out where. The KDoc says that the lambdas in this run differ only in key, trace label and string, but nothing in the code enforces that for the text arguments.

The last argument deserves particular care. In binary, 131070 is sixteen set bits followed by a clear lowest bit. There are also sixteen literals between the text and the composer, so the value is probably a mask that says which parameters fall back to their defaults, with the clear bit standing for the text that is really supplied. If that is right, the mask and the placeholder arguments belong together, and anyone who changes one has to change the other. Six copies of that pairing are six chances to update only half of it.

I want one private function, emitPlainLabel, that takes the text and the composer and makes the z3_2.b call with the nineteen fixed values. Each label then passes its resolved string and its composer. The repeated part is exactly this call, so a function around exactly this call removes the repetition without touching anything else in the lambdas.

A larger step would be a factory that takes the key, the trace label and the string entry and returns the whole lambda. It would remove more lines, but it would also move the skip test, the trace section and the key passed to composableLambdaInstance behind another layer. Those parts decide when a label is redrawn and how it appears in a trace, and they are easier to check when they stay written out in each field. The argument list is the part that hides the meaning of the code, so I stop there.

I also considered marking the function as composable, and I decide against it. The composer is already passed by hand at these call sites, and a composable wrapper would probably put a group of its own around each label and need change flags of its own. A plain function that forwards the composer adds no composer call, so the composer receives the same calls in the same order as today.

The string lookup stays at the call site. Each label still contains i_2.c with its own AccountStrings entry, the composer and 0, which is the one thing a reader wants to see there. It also means that the function needs only a String and does not depend on the type of the AccountStrings entries. The result of i_2.c is probably a String, and the compiler will confirm that against the parameter type.

Evaluation order does not change. Today i_2.c runs while the arguments of z3_2.b are being evaluated, so the lookup finishes before z3_2.b starts. Afterwards i_2.c runs while the arguments of emitPlainLabel are being evaluated, and z3_2.b starts once that function is entered. The remaining arguments are literals and the composer reference, so nothing else has an order that could matter.

Take previewLambda3 and suppose that its lookup returns "Label". The present code calls z3_2.b with "Label", then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, 0, 0 and 131070. The new code calls emitPlainLabel with "Label" and the composer, and that function passes z3_2.b the same 21 values in the same positions. For previewLambda8 only the lookup key differs, so whatever string previewLabel8 resolves to takes the first position and the rest is identical.

The trace section needs no work. The call sits before the closing isTraceInProgress check in every label, and it stays there, so the section still covers both the lookup and the drawing. The only addition is one ordinary function call in between. If z3_2.b throws, the exception passes through emitPlainLabel unhandled and leaves the lambda as it does now.

The function is private, so the surface of the object does not grow, and the six fields keep their names and their types. Code that reads previewLambda3 or any of the others compiles as before. I place the function directly ahead of the run of labels, so that a reader meets the shared arguments just before the first field that uses them. Since it is a member function and not a property, it adds nothing to the initialisation of the object.

I keep the function narrow on purpose. It has no optional modifier, colour or style parameter, because none of the six labels needs one. Supplying such a value would probably also require a different final mask, and a parameter that silently depended on that would bring the problem back in a new place. Text that needs its own look should keep its own explicit call.

The comments stay accurate. The one in previewLambda3 says that it shows previewLabel3 and that the string is looked up again on every run that is not skipped, which still holds because the lookup stays in the lambda. The KDoc about the run differing only in key, trace label and string becomes easier to trust, since the other text arguments now have a single source. The new function gets a short KDoc saying that it holds those fixed arguments.

A test should pin down the pairing of fields and strings, because the likeliest slip in this kind of work is a label that shows its neighbour's text. Composing the six fields in turn and checking that each shows its own entry, from previewLabel3 to previewLabel8, would catch that. A screenshot comparison of the preview before and after would cover the fixed arguments, since a misplaced value of a compatible type could compile and show up only in the drawing. For that reason I also compare the argument list in emitPlainLabel with the present calls position by position.

@@ -132,6 +132,36 @@
     } as Function4<PaddingModifiers, String, Composer, Int, Unit>
 
     /**
+     * Draws one plain text label. Every argument apart from the text and the composer is fixed
+     * here, so the labels that use it always share the same look and trailing flags.
+     */
+    private fun emitPlainLabel(text: String, composer: Composer) {
+        z3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
+    /**
      * This is the first of six plain text lambdas, numbered 3 to 8. They differ only in key, trace
      * label and the AccountStrings entry shown. A new entry in the run needs its own distinct key.
      */
@@ -154,29 +184,7 @@
         }
         // Shows AccountStrings.previewLabel3. The string is looked up again on every run that is
         // not skipped.
-        z3_2.b(
-            i_2.c(AccountStrings.previewLabel3, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        emitPlainLabel(i_2.c(AccountStrings.previewLabel3, composer, 0), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -201,29 +209,7 @@
                 "com.example.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountPreviewScreenKt.lambda-4.<anonymous> (CreateAccountPreviewScreen.kt:116)"
             )
         }
-        z3_2.b(
-            i_2.c(AccountStrings.previewLabel4, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        emitPlainLabel(i_2.c(AccountStrings.previewLabel4, composer, 0), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -249,29 +235,7 @@
                 "com.example.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountPreviewScreenKt.lambda-5.<anonymous> (CreateAccountPreviewScreen.kt:125)"
             )
         }
-        z3_2.b(
-            i_2.c(AccountStrings.previewLabel5, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        emitPlainLabel(i_2.c(AccountStrings.previewLabel5, composer, 0), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -296,29 +260,7 @@
                 "com.example.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountPreviewScreenKt.lambda-6.<anonymous> (CreateAccountPreviewScreen.kt:134)"
             )
         }
-        z3_2.b(
-            i_2.c(AccountStrings.previewLabel6, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        emitPlainLabel(i_2.c(AccountStrings.previewLabel6, composer, 0), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -344,29 +286,7 @@
                 "com.example.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountPreviewScreenKt.lambda-7.<anonymous> (CreateAccountPreviewScreen.kt:143)"
             )
         }
-        z3_2.b(
-            i_2.c(AccountStrings.previewLabel7, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        emitPlainLabel(i_2.c(AccountStrings.previewLabel7, composer, 0), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -391,29 +311,7 @@
                 "com.example.renvizo.account.createaccount.presentation.screen.ComposableSingletons\$CreateAccountPreviewScreenKt.lambda-8.<anonymous> (CreateAccountPreviewScreen.kt:152)"
             )
         }
-        z3_2.b(
-            i_2.c(AccountStrings.previewLabel8, composer, 0),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        emitPlainLabel(i_2.c(AccountStrings.previewLabel8, composer, 0), composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
